The withdrawal-account tests check the saved account that the add screen hands back only once, in the retry case, and nowhere else. The main add-and-edit flow never looks at that result. No test edits an account that already existed, so a screen that saved an edit as a new account, or returned the wrong account, would go unnoticed. Every add and edit should confirm that the screen closes successfully and hands back the account the backend actually saved. One more case should edit a pre-existing account and confirm that it changes in place, without a new account or a moved default.

The helper `answer` waits until the screen started for a result is finishing. It then fetches the pending start-for-result request from the settings screen and replays the finished screen's result code and result intent into it. After that it idles. It never looks at what that result contains. It passes on whatever code and intent the add screen left, even a cancel code or a null intent, and the test only learns of trouble indirectly, if the list fails to refresh.

Only the retry test inspects the result. It reaches through `shadowOf(add).getResultIntent()`, casts the `CashAddActivity.DATA_KEY` extra to `DeliverWithdrawAccount` and compares `getId()` with 3. The main test goes through add and then edit with plain `answer(settings, add)` and `answer(settings, edit)` calls. It checks the backend table and the rows, but not what the screen handed back. That gap matters most for editing. An edit that went out as an add, or came back with the wrong ID, could still leave a row with the right text on screen.

The cleanest way to close the gap is for `answer` to return the saved account. The check then happens on every add and edit, and the cast stays in one place instead of in each test. `answer` already has both activities and the result in hand, so it is the natural spot. Inside it I want three firm checks around the replay. The result code must be `Activity.RESULT_OK`. The result intent must not be null. After the replay, the `DATA_KEY` extra must be a non-null `DeliverWithdrawAccount`. That account is what the helper returns.

I also considered leaving `answer` as it is and copying the cast expression into the main test after each call. That repeats a long, awkward line and still never checks the result code. Putting the checks in the helper means no future caller can skip them. `Activity` is already imported. Holding the result intent in a local needs `android.content.Intent`, which is a new import.

The RESULT_OK check rests on the settings screen probably refreshing only on a successful result. The existing flows all expect the list to change after `answer`, so a successful code is the only result these tests can accept. The order inside `answer` stays as it is: wait, fetch the request, replay, idle. The new assertions fit around that. The code and intent are checked before the replay, and the extra is read after `idle()`, so the returned account is the one that was actually delivered.

In the main test, the add step keeps its backend assertion on `account(3)`. It also compares the returned account's ID with 3, and the comment about IDs 1 and 2 is widened to say that the ID is expected in both places. The edit step then asserts that `answer(settings, edit).getId()` is still 3, because an edit must keep the account's ID. This is the strongest new check in that test. If the edit screen had lost its edit mode and submitted an add, the backend would have gained an account 4 and the result would say 4. The backend check on `account(3)` could still pass if the screen had somehow updated too, but the returned ID would not.

In the retry test, the long cast line and its two-line comment become a local taken from `answer`, followed by `assertEquals(3, saved.getId())`. The check is the same as before. It is just read through the helper, and it now also gets the code and null checks. Nothing is dropped or loosened there.

The new case edits an account that was present from the start. The first test's comment says that the row showing the phone number is account 2 and that account 1 begins as the default. So the new test opens settings, taps `tv_edit` on the row found by "13800000001", and checks that the alipay field is prefilled with that number. That number is probably the account field shown on the row, as the first test's prefill check is for the added account. The test then types "13800000002", submits and calls `answer`.

Now take that edit as an example input. If the current code behaved correctly, there would be nothing to observe, because no test performs the step. A wrong implementation, one that treats the pre-existing account as new, would leave account 2 at "13800000001" and create an account 3 with "13800000002". The result would carry ID 3, and the settings list would show a new row beside the old one. With the new lines, that run fails three times over. `saved.getId()` is 3, not 2. `account(2)` still reads "13800000001", not "13800000002". `account(3)` is not null. A correct run gives ID 2, account 2 reading "13800000002", no account 3 and a visible row for the new number.

The new case also pins the default. Editing must not touch it, so `account(1)` keeps `is_default` 1 and `account(2)` keeps 0. This matters because the edit screen sends the whole account back. If it sent the default flag from a stale or empty model, the backend could silently move or clear the default. The first test only covers the default flag through the checkbox on the row, never through the edit form.

A few edge cases remain. Each test gets a fresh backend from the harness, probably with accounts 1 and 2 only, and the first test relies on that when it expects ID 3. So the new test can count on account 3 being absent before the edit. I do not assert that the old row text has vanished. Another row could in principle show the same phone number, and the first test already covers row removal after delete. The retry test's restart of the backend happens before `answer` runs, so the new assertions inside `answer` run against the live backend in every test.

What the tests should now pin down is this: every add or edit screen closes with RESULT_OK, and its result intent carries the saved account. That account's ID matches the backend row that changed, 3 for a new account, the same ID for an edit of an added account, and 2 for an edit of account 2. Editing a pre-existing account changes its row in place and leaves the default on account 1.

@@ -3,13 +3,16 @@
  * settings list through the wallet screen. Each action is taken in the UI and then confirmed
  * twice: on screen, by finding the account's row, and in the backend's accounts table, looked up
  * by ID. Adding and editing happen in a screen started for a result, so answer must hand that
- * result back to the settings screen before its list changes. The second test stops the backend
+ * result back to the settings screen before its list changes; it also checks that the screen
+ * closed with RESULT_OK and returns the saved account from the result, whose ID each test
+ * compares with the backend's row. The second test stops the backend
  * during a submit and restarts it on the same port, so the retry reaches it.
  */
 package boom.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,9 +49,10 @@
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_alipay_account, "zs@example.org");
         click(add, R.id.btn_submit);
-        answer(settings, add);
+        DeliverWithdrawAccount added = answer(settings, add);
         // IDs 1 and 2 are accounts already present, which later steps check, so the added account
-        // is expected as ID 3.
+        // is expected as ID 3, both in the backend and in the account handed back.
+        assertEquals(3, added.getId());
         assertEquals("zs@example.org", account(3).get("alipay_account").getAsString());
 
         row(settings, "zs@example.org").findViewById(R.id.tv_edit).performClick();
@@ -56,7 +60,7 @@
         assertEquals("zs@example.org", ((TextView) view(edit, R.id.et_alipay_account)).getText().toString());
         type(edit, R.id.et_alipay_account, "zs2@example.org");
         click(edit, R.id.btn_submit);
-        answer(settings, edit);
+        assertEquals(3, answer(settings, edit).getId()); // the edit keeps the account's ID
         assertEquals("zs2@example.org", account(3).get("alipay_account").getAsString());
         assertNotNull(row(settings, "zs2@example.org"));
 
@@ -117,12 +121,31 @@
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Thread.sleep(1000); // 提交 drops a second tap within a second of the last
         click(add, R.id.btn_submit);
-        answer(settings, add);
+        DeliverWithdrawAccount saved = answer(settings, add);
         assertEquals("zs@example.org", account(3).get("alipay_account").getAsString());
-        // The result intent carries the saved account, and its ID must match the backend's new
-        // row, 3.
-        assertEquals(3, ((DeliverWithdrawAccount) shadowOf(add).getResultIntent().getSerializableExtra(CashAddActivity.DATA_KEY)).getId());
+        // The account handed back must match the backend's new row, 3.
+        assertEquals(3, saved.getId());
         assertNotNull(row(settings, "zs@example.org"));
+    }
+
+    /** Editing an account that was already there changes that row in place and adds none. */
+    @Test
+    public void editingAnExistingAccountKeepsItsIdAndDefault() throws Exception {
+        CashSettingsActivity settings = openSettings();
+        row(settings, "13800000001").findViewById(R.id.tv_edit).performClick();
+        CashAddActivity edit = next(CashAddActivity.class);
+        assertEquals("13800000001", ((TextView) view(edit, R.id.et_alipay_account)).getText().toString());
+        type(edit, R.id.et_alipay_account, "13800000002");
+        click(edit, R.id.btn_submit);
+        DeliverWithdrawAccount saved = answer(settings, edit);
+        // The result names the row that was edited, ID 2, and the backend gains no third account.
+        assertEquals(2, saved.getId());
+        assertEquals("13800000002", account(2).get("alipay_account").getAsString());
+        assertNull(account(3));
+        // Editing leaves the default where it was, on account 1.
+        assertEquals(1, account(1).get("is_default").getAsInt());
+        assertEquals(0, account(2).get("is_default").getAsInt());
+        assertNotNull(row(settings, "13800000002"));
     }
 
     private static CashSettingsActivity openSettings() throws Exception {
@@ -133,8 +156,11 @@
         return next(CashSettingsActivity.class);
     }
 
-    /** Waits for the screen started for a result to close, and hands its result back. */
-    private static void answer(Activity from, final Activity to) throws Exception {
+    /**
+     * Waits for the screen started for a result to close, hands its result back, and returns the
+     * account that the screen put in its result.
+     */
+    private static DeliverWithdrawAccount answer(Activity from, final Activity to) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,9 +170,17 @@
         // Robolectric does not pass a result between activities by itself. So the pending
         // start-for-result request is fetched and the finished screen's code and intent are
         // replayed into the starting screen, and idle then lets that screen refresh its list.
+        // The screen must close with RESULT_OK and an intent carrying the saved account; anything
+        // else would leave the settings list unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(to).getResultCode());
+        Intent result = shadowOf(to).getResultIntent();
+        assertNotNull(result);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        shadowOf(from).receiveResult(request.intent, shadowOf(to).getResultCode(), result);
         idle();
+        DeliverWithdrawAccount saved = (DeliverWithdrawAccount) result.getSerializableExtra(CashAddActivity.DATA_KEY);
+        assertNotNull(saved);
+        return saved;
     }
 
     /**
